Label handling on a presentation property is loose. A second label element is not always rejected: it slips through when the first one had no text, and when the first gave only useProperty it fails with a message about the useProperty attribute. A label that gives both text and useProperty is accepted while the configuration is read and fails only when the property is saved. Building the label also overwrites the stored label with the derived name, and the text label's description says "invisible tag".

Wanted:
- Any second label element is refused with one clear message.
- The text-plus-useProperty conflict is reported as soon as the element is read.
- Building the label changes nothing stored.
- The label expression has a correct description.

Callers will notice two things. getLabel returns an empty string for a label element without text. It no longer returns the derived name after saving.

Today a label element reaches `saveLabelElement`, which calls `ensureUniqueness(label, "label", ...)`, stores `element.getText()`, and then does the same for `labelBaseProperty` with "useProperty attribute of label". The duplicate check therefore depends on what the first element contained. If the first label element gave only `useProperty`, `label` is probably still null after it. A second `<label>User</label>` passes the first check and overwrites `label` with "User". It then fails the second check with a message about the useProperty attribute, which is not what the author did wrong.

The worse case is a first label element with neither text nor attribute, provided `getText` returns null for it. Both fields stay null and a second label element is accepted silently. That is the gap I want closed. The rule should be that a property declares at most one label element, whatever that element contains.

The check has to survive state switches. `init` overwrites all four fields with the previous state's values whenever `PropertyElement` switches states. `defaultChangeState` moves an undeclared property to INVISILE on a label element, and later an expression element moves it to EXPRESSIONS. A boolean "label seen" field would be lost on such a switch, because `PropertyElement` calls `init` with exactly four values: invisible, label, label base property and transforms. I must not change that call.

So the declaration has to be encoded in the values that already travel. I store an empty string in `label` when the element has no text. `isLabelDeclared` is then simply `label != null || labelBaseProperty != null`, and it holds in whichever state object is current. An empty string is safe to use as the marker: `createPropertyLabel` already treats empty strings as absent, the same as null, so an empty `<label/>` still ends up with the derived label.

The visible cost is that `getLabel` returns "" rather than null for a label element without text. The use I know of passes it straight back into `init`, so the round trip is unaffected. I name the difference in the task anyway.

With the new check in place, the two `ensureUniqueness` calls in `saveLabelElement` become redundant, and I drop them. A duplicate label now fails with "label tag is declared more than once within " plus the full name. It is logged through `logger.critical` and thrown as `PresentationLayerConfigurationException`, the way the rest of the file reports configuration faults. `ensureUniqueness` is still used by `saveInvisible`, so nothing else changes there.

The second weakness is when the conflict between label text and a label base property is found. Today only `createPropertyLabel` checks it, which means during `save`, after the whole configuration has been read. Everything needed is on the element itself, so `saveLabelElement` can check `hasText(text) && hasText(baseProperty)` before storing anything. I keep the exact message, " tag cannot have either label text and label base property". I move it into a `rejectLabelConflict` helper so the parse-time check and the remaining check in `createPropertyLabel` cannot drift apart.

I keep the later check. It is cheap, and it guards values that reach a state by some other path.

The third weakness is the side effect in `createPropertyLabel`. When there is no label at all, it assigns `label = PresentationFormatter.formatter.mapName(getName())`. The existing comment admits this, so a later call "sees text". After saving, `getLabel` reports a name the configuration never declared. Any `init` after that would also carry the derived name as if it had been written.

The fix is to hold the derived text in a local `labelText`. It starts as `label` and is replaced by the mapped name under the same condition as before: neither text nor base property present. Only the text-label branch uses it. `mapName` is still called only in that case, not when a base property is used. Every call now builds the same expression, and the stored state keeps reporting exactly what was declared.

While touching that branch I fix the description handed to `DisplayExpression`. It reads "invisible tag inside " + full name + " property", which is clearly copied from `createPropertyInvisible`. For a label it should say "label tag inside". That string is probably what an expression error names as its origin, so the fix changes diagnostic text only. The inherit branch and its "label tag inside " wording stay as they are.

I considered attacking the ordering dependency noted in the inherit branch, where the base property must already be registered in the container. Removing it needs knowledge of sibling properties that this class does not have. It belongs with whatever drives the saving order, so I leave that comment and code alone. I also considered threading a declared flag through a new `init` overload. The existing call site would keep using the four-argument form, so the flag would be lost exactly where it matters. The empty-string marker works with the call as it is.

Two examples. Take a property `userName` with `<label/>` followed by `<label>User</label>`. If `getText` yields null for the empty element, the current code accepts both and the label becomes "User". With the change, the first leaves `label` as "", and the second fails with "label tag is declared more than once within " plus the full name.

Take instead `<label useProperty="name">User</label>`. Today it is stored without complaint, and `save` later throws the full name followed by " tag cannot have either label text and label base property". With the change, the same message is thrown as soon as the label element is enclosed. Without any label, `createPropertyLabel` builds a `DisplayExpression` over the mapped name as before, but `getLabel` afterwards still returns null instead of that mapped name.

A test should cover several cases. Two label elements in a row must fail in every combination: empty then text, useProperty then text, and text then useProperty. A label followed by an expression element that switches the state, followed by another label, must also fail. Text plus useProperty on one element must fail during parsing. A property without a label must get the same expression on two calls, and `getLabel` must stay null. A label with only useProperty must report "" from `getLabel`. The description of a text label should start with "label tag inside".

@@ -38,12 +38,19 @@
 	protected PresentationContext context;
 
 	/**
-	 * Property's label.
+	 * Property's label text, as written in the label element. It is null while
+	 * no label element was declared and an empty string when the declared
+	 * label element has no text, so that the declaration itself survives a
+	 * state switch through init. It is never filled in with a derived label;
+	 * the label derived from the property name is computed when the label
+	 * expression is built.
 	 */
 	private String label = null;
 
 	/**
-	 * Property's base label.
+	 * Property's base label, the name of the property whose label is
+	 * inherited. It is null when the label element has no useProperty
+	 * attribute.
 	 */
 	private String labelBaseProperty;
 
@@ -137,18 +144,32 @@
 	 *            - A LabelElement object.
 	 * @return true if label was added.
 	 * @throws PresentationLayerConfigurationException
-	 *             - if a label was already existed in the property.
+	 *             - if a label element was already declared for the property,
+	 *             or if the element gives both label text and a label base
+	 *             property.
 	 */
 	private boolean saveLabelElement(LabelElement element)
 			throws PresentationLayerConfigurationException {
-		// Each value is checked before it is set, so a second label element on the same property
-		// fails the check. The useProperty attribute is checked on its own.
-		ensureUniqueness(label, "label", getFullName());
-		label = element.getText();
-
-		ensureUniqueness(labelBaseProperty,
-				"useProperty attribute of label", getFullName());
-		labelBaseProperty = element.getBaseProperty();
+		// A label element is declared at most once per property, whatever it contains. The
+		// check covers label elements saved by earlier states, because init carries both
+		// values over, and an element without text is recorded as an empty label for that
+		// reason.
+		if (isLabelDeclared()) {
+			logger.critical("label tag is declared more than once within "
+					+ getFullName());
+			throw new PresentationLayerConfigurationException(
+					"label tag is declared more than once within "
+							+ getFullName());
+		}
+		String text = element.getText();
+		String baseProperty = element.getBaseProperty();
+		// Label text and a label base property exclude each other, so the conflict is
+		// reported while the configuration is read, before any value is stored.
+		if (hasText(text) && hasText(baseProperty)) {
+			rejectLabelConflict();
+		}
+		label = (text != null) ? text : "";
+		labelBaseProperty = baseProperty;
 		return true;
 	}
 
@@ -203,7 +224,8 @@
 			String labelBaseProperty,
 			List<Pair<Constructor<PresentationPropertiesTransform>, String>> transforms) {
 		// Called on every state switch, including a switch to the same state, and it overwrites
-		// all four fields with the previous state's values.
+		// all four fields with the previous state's values. A declared label element always
+		// leaves label non-null, so the duplicate label check keeps working after the switch.
 		this.invisible = invisible;
 		this.label = label;
 		this.labelBaseProperty = labelBaseProperty;
@@ -299,10 +321,21 @@
 		return null;
 	}
 
+	/**
+	 * Gets the label text as declared in the configuration.
+	 * 
+	 * @return The label text, an empty string if the label element has no
+	 *         text, or null if no label element was declared.
+	 */
 	public String getLabel() {
 		return label;
 	}
 
+	/**
+	 * Gets the name of the property whose label is inherited.
+	 * 
+	 * @return The label base property, or null if none was declared.
+	 */
 	public String getLabelBaseProperty() {
 		return labelBaseProperty;
 	}
@@ -322,20 +355,19 @@
 			throws PresentationLayerConfigurationException {
 		DisplayExpression labelExpression;
 		// Empty strings count as absent, the same as null.
-		boolean hasLabelText = (label != null) && (label.length() > 0);
-		boolean hasLabelProperty = (labelBaseProperty != null)
-				&& (labelBaseProperty.length() > 0);
-		// Label text and a label base property cannot both be set.
+		boolean hasLabelText = hasText(label);
+		boolean hasLabelProperty = hasText(labelBaseProperty);
+		// Label text and a label base property cannot both be set. saveLabelElement already
+		// rejects such an element, so this only guards values that reached the state otherwise.
 		if (hasLabelProperty && hasLabelText) {
-			logger.critical(getFullName()
-					+ " tag cannot have either label text and label base property");
-			throw new PresentationLayerConfigurationException(getFullName()
-					+ " tag cannot have either label text and label base property");
-		}
+			rejectLabelConflict();
+		}
+		String labelText = label;
 		if (!hasLabelProperty && !hasLabelText) {
-			// With no label at all, the label is derived from the property name. This sets the
-			// field, so a later call sees text and builds a DisplayExpression.
-			label = PresentationFormatter.formatter.mapName(getName());
+			// With no label at all, the label is derived from the property name. The derived
+			// text stays local, so the state keeps reporting what the configuration declared and
+			// every call builds the same expression.
+			labelText = PresentationFormatter.formatter.mapName(getName());
 		}
 		if (hasLabelProperty) {
 			PropertyConvertor defaultProperty = null;
@@ -371,8 +403,8 @@
 			}
 
 		} else {
-			labelExpression = new DisplayExpression(label,
-					"invisible tag inside " + getFullName() + " "
+			labelExpression = new DisplayExpression(labelText,
+					"label tag inside " + getFullName() + " "
 							+ "property",
 					context, "data",
 					"property",
@@ -386,6 +418,42 @@
 	}
 
 	/**
+	 * Tells whether a label element was already declared for the property,
+	 * either in this state or in a state it was switched from.
+	 * 
+	 * @return true if a label element was declared.
+	 */
+	private boolean isLabelDeclared() {
+		return (label != null) || (labelBaseProperty != null);
+	}
+
+	/**
+	 * Tells whether a label value is present. Empty strings count as absent,
+	 * the same as null.
+	 * 
+	 * @param value
+	 *            - The label text or label base property.
+	 * @return true if the value is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && (value.length() > 0);
+	}
+
+	/**
+	 * Reports a label that gives both label text and a label base property.
+	 * 
+	 * @throws PresentationLayerConfigurationException
+	 *             - always.
+	 */
+	private void rejectLabelConflict()
+			throws PresentationLayerConfigurationException {
+		logger.critical(getFullName()
+				+ " tag cannot have either label text and label base property");
+		throw new PresentationLayerConfigurationException(getFullName()
+				+ " tag cannot have either label text and label base property");
+	}
+
+	/**
 	 * This appends to a list that may be shared with other states of the same property.
 	 */
 	public boolean addTransform(PostTransformElement transform) {
